A print job has fields for the job report: ID size, size type, page count and copies, source info, education flag, source type and event type. They can be read, but nothing can ever fill them, so a report built from a job always gets zeros, false and nulls. Let callers set each of these on a job, and have the values survive when the job is passed between Android components as a Parcel. Jobs that never set them must report what they do today, the text form of a job stays as it is, and comments describing the Parcel contents must remain true.

The class declares eight private fields for the job report, from idSize to eventType, and offers only getters for them. The comment above those getters says it outright: no constructor or setter assigns them and no Parcel carries them, so they return 0, false or null. The data has a place in the model but no way in. That is the gap I want to close.

It matters because the getters are really consumed. The upload helper puts getIdSize, getIdSizeType, getIdPageCount, getIdCopies and getEventType into its data map. Whatever kind of job is printed, those entries hold 0 or null, so the report cannot tell a job with real ID details from one that has none. The receiving side gets a value that looks deliberate but is only Java's default for an unassigned field.

There are two halves to the problem, and solving only one would be a trap. If I add setters alone, a component can fill in the details, but the moment the job is sent to another component through writeToParcel they vanish, because that method stops after duplex. A caller would see the values on one side and zeros on the other, with no error anywhere. Setters and Parcel support therefore have to arrive together.

For the way in, I choose one plain setter per field and not a wider constructor. The setDuplex method shows how this class already treats a value that constructors do not take: it stays at its default until someone sets it. Eight more constructor arguments, most of them int, would also make it easy to swap two without the compiler noticing. The setters store what they are given, with no range check, because nothing in these lines defines which codes are valid and I would be inventing a rule.

For the Parcel, I append the eight values after duplex, in the order the fields are declared: four ints, the sourceInfo string, education as a byte, the sourceType int and the eventType string. Appending leaves the existing sequence untouched, so the position of every current value stays put. Slotting them beside related fields further up would gain nothing and would make the two sides harder to compare when reading the code.

The education flag needs a small decision, since it is a boolean. The existing duplex line writes byte 1 for true and 0 for false, and the reading side treats any nonzero byte as true. I use the same form for education. Introducing a second encoding for booleans in one Parcel would only invite a mismatch between writer and reader later on.

Take a job with idSize 2, education true and eventType "print" as the intended content. Under the present lines there is no call that puts those values there, so getIdSize gives 0, isEducation gives false and getEventType gives null, both before and after a trip through a Parcel. Under the new lines the three setters store them, writeToParcel emits 2, byte 1 and "print" in their places after duplex, and the job built from the Parcel returns 2, true and "print".

Now take a job on which nobody calls the new setters. Its report fields are still 0, false and null, because the field declarations keep having no initializers. The Parcel then carries zeros, a 0 byte and null strings, and reading them back gives the same defaults. Existing callers therefore see the same results from every getter. The two string fields go through writeString and readString, which accept null and return it as null, so no special case is needed.

The one real risk is ordering. A Parcel has no field names, so if the reader takes sourceType before education, the remaining values come from the wrong bytes without any clear failure. I keep both lists in declaration order for that reason, and the comment on writeToParcel will say so. The Parcel does become longer, but writer and reader live in the same class and change together. A Parcel is meant for passing data between components and not for storage; whether anything in the program saves raw Parcel bytes still has to be checked, though it is unlikely.

Several comments would become false and need attention. The class header says the sequence ends with duplex, the setDuplex comment calls duplex the last value in the Parcel, and the writeToParcel comment gives a count of 25 and says the fields from idSize on are not written. With eight more values the count becomes 33 and eventType is last. The comment on the getters also has to say that a setter or a Parcel can now supply the values.

The toString method is a deliberate exception. Its comment claims that it lists every Parcel value except duplex, which stops being true once the report fields travel too. I correct the comment and leave the output alone, because the request is about filling and carrying the data, and the text of a job should not shift as a side effect. Jobs loaded from the database probably still come back with the defaults, since they are built through a constructor that takes no report fields; storing them there is a separate matter.

A test should set all eight fields to distinct values, write the job to a Parcel, rewind it, rebuild the job through CREATOR and compare each getter. Distinct ints such as 1, 2, 3 and 4 for the ID values matter, because equal ones would hide a swapped pair. It should also set duplex and currentlyPrintingPage, to pin that the values just before the new ones are undisturbed. A second case should send an untouched job through and expect 0, false and null, which protects callers that never use the setters.

@@ -3,8 +3,9 @@
  * Parcel. Public int constants give the codes for status, job type, color, paper, quality and
  * scale. Several fields start at one of these codes through initializers, which run before every
  * constructor body, so a constructor that omits a field keeps that default. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, ending with duplex as a byte,
- * and Android reaches that constructor through CREATOR.
+ * Parcel constructor must handle the same fields in the same order, ending with duplex as a byte
+ * and then the job report fields from idSize to eventType, and Android reaches that constructor
+ * through CREATOR.
  */
 package com.gallanor.ginger.common.entity;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Writes the duplex field declared after CREATOR; it is the last value written to and read
-     * from a Parcel.
+     * Writes the duplex field declared after CREATOR; in a Parcel it comes right before the job
+     * report fields.
      */
     public void setDuplex(boolean duplex) {
         this.duplex = duplex;
@@ -488,8 +489,8 @@
 
     @Override
     public String toString() {
-        // Lists every value written to a Parcel except duplex, and none of the fields from idSize
-        // on.
+        // Lists every value written to a Parcel except duplex and the job report fields from
+        // idSize on.
         return "PrintJobEntity{" +
                 "id=" + jobId +
                 ", path='" + path + '\'' +
@@ -520,9 +521,9 @@
 
 
     /**
-     * Writes 25 values, and the Parcel constructor must read them back in exactly this order and
-     * type, or every later field is read from the wrong bytes. Fields from idSize on are not
-     * written, so a rebuilt job has them at 0, false or null.
+     * Writes 33 values, and the Parcel constructor must read them back in exactly this order and
+     * type, or every later field is read from the wrong bytes. The job report fields from idSize
+     * on come last, in the order they are declared.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.jobId);
@@ -551,6 +552,15 @@
         dest.writeInt(this.currentlyPrintingPage);
         // duplex is sent as byte 1 for true and 0 for false.
         dest.writeByte(this.duplex ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.idSize);
+        dest.writeInt(this.idSizeType);
+        dest.writeInt(this.idPageCount);
+        dest.writeInt(this.idCopies);
+        dest.writeString(this.sourceInfo);
+        // education uses the same byte form as duplex.
+        dest.writeByte(this.education ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sourceType);
+        dest.writeString(this.eventType);
     }
 
     /**
@@ -584,6 +594,14 @@
         this.currentlyPrintingPage = in.readInt();
         // Any nonzero byte reads as true.
         this.duplex = in.readByte() != 0;
+        this.idSize = in.readInt();
+        this.idSizeType = in.readInt();
+        this.idPageCount = in.readInt();
+        this.idCopies = in.readInt();
+        this.sourceInfo = in.readString();
+        this.education = in.readByte() != 0;
+        this.sourceType = in.readInt();
+        this.eventType = in.readString();
     }
 
     /**
@@ -627,8 +645,44 @@
     private String eventType;
 
     /**
-     * These getters read fields that no constructor or setter in this class assigns and no Parcel
-     * carries, so they return 0, false or null.
+     * The job report setters store values as given, like the other setters; no constructor takes
+     * these fields.
+     */
+    public void setIdSize(int idSize) {
+        this.idSize = idSize;
+    }
+
+    public void setIdSizeType(int idSizeType) {
+        this.idSizeType = idSizeType;
+    }
+
+    public void setIdPageCount(int idPageCount) {
+        this.idPageCount = idPageCount;
+    }
+
+    public void setIdCopies(int idCopies) {
+        this.idCopies = idCopies;
+    }
+
+    public void setSourceInfo(String sourceInfo) {
+        this.sourceInfo = sourceInfo;
+    }
+
+    public void setEducation(boolean education) {
+        this.education = education;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * These getters return 0, false or null unless a setter above ran or a Parcel carried another
+     * value.
      */
     public int getIdSize() {
         return idSize;
